When several custom configuration resources match the config pattern, they are loaded in whatever order the resource lookup returns them. If two of them define a bean of the same name, the one loaded last wins, so the winner can depend on how the classpath is laid out, and our log never says that a definition was replaced.

Make the load order predictable: by file name, later names winning, with equal names ordered by their full location. Also log a warning for each bean overridden across resources, naming the bean and both resources. A single custom resource and the default configuration must load as before.

The custom branch takes the array from `resolver.getResources(configPattern)` and feeds each element to the reader in exactly the order it arrives. All the files end up in one `GenericApplicationContext`, and the comment there already says that later definitions can override earlier ones of the same name. What nobody states is what "later" means. It is the order of the resolver's result, which for a classpath lookup probably follows the order of jars and directories on the classpath.

That makes the outcome of a name clash an accident of packaging. Two installations with the same files can end up with different beans, and the log gives little help: there is a warning with the number of resources and a debug line listing them, but nothing that says a particular bean was replaced. The client and server module managers both call `getCommonConfiguration()` while initialising their modules, so a surprising winner reaches everything that draws on those shared beans.

I see two halves to the fix. The order has to be something a person can read off the files and control, and an override has to be visible when it happens. Sorting alone would make the result repeatable but still silent; a warning alone would report a clash whose result can flip on the next deployment.

For the order I use the file name first, because that is the part whoever writes a custom configuration chooses freely. When names are equal, which is likely if several jars carry a file of the same name, I fall back to the resource description, which contains the location. That keeps the order stable for a given installation. It can still differ between machines whose directories differ, so anyone who needs a portable winner should use distinct file names. Spring allows `getFilename()` to return null, so the comparator treats that as an empty name and such resources simply come first.

Refusing to start on a duplicate name would be the stricter choice, but the present comment treats overriding as an accepted way to combine files, and rejecting it would break setups that use it deliberately. Loading the base configuration underneath the custom files is also tempting, but it changes which beans exist at all and is a separate decision. I leave the base branch alone.

Take two matches that arrive as `20-local.xml` and then `10-site.xml`, both defining a bean called `dataSource`. Today the loop loads `20-local.xml` first and `10-site.xml` second, so the definition from `10-site.xml` stays, and the only warning is that 2 configuration resources were found. With the sort, `10-site.xml` is loaded first and `20-local.xml` second, so the local definition stays whichever way the array arrived, and a further warning says that `dataSource` from the first resource is overridden by the second. With a single `10-site.xml` the sort has nothing to move, no earlier origin exists for any bean, and the same definitions are loaded without any new warning.

To detect overrides I look at the context after each resource has been loaded and remember, per bean name, the definition object and the resource it came from. If the object under a name has changed, the resource just loaded supplied it; if that name already had an origin, this is an override and gets logged. The comparison is by identity on purpose, because Spring's bean definitions can compare equal by content, and two files holding the same definition are still a clash worth knowing about. Reading the definitions back from the context also covers files pulled in through an import element, which are attributed to the resource that imports them.

There are limits I accept. A name replaced within one resource and its own imports is not reported, since I only look once the whole resource is in. Clashing aliases are not reported either, because only bean definitions are compared. The name comparison is plain string order, so `10-x.xml` sorts before `2-x.xml` and upper case sorts before lower case; zero-padded prefixes avoid that surprise. The repeated walk over the bean names is negligible for a handful of files.

The visible consequence is that an installation with several custom files may get a different winner than it does today, if the lookup happened to return them in another order. That is the point of the change, and the new warning shows exactly which beans to check. The order in which beans are registered moves along with it, which probably also affects the order in which singletons are created. The existing messages keep their wording, but the debug list is now printed after sorting, so it shows the real load order.

The code should stay usable on whatever Java level the project builds with, which I can't tell from here, so I use an anonymous `Comparator` and explicit type arguments rather than newer syntax. The warning passes its three arguments as an `Object[]`, which SLF4J accepts in both its older and newer signatures. The rule itself belongs in the Javadoc of `getCommonConfiguration()`, because people who write custom files need to know it.

A test should point a small subclass at a pattern matching two files that define the same bean name with different values, and check that the value from the alphabetically later file is returned. To pin down the tie-break it should add two files of equal name in different directories. One matching file, and no match at all, should give the same beans as now, and the override warning should appear once per replaced bean and never when names are disjoint.

@@ -4,9 +4,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
@@ -16,6 +20,22 @@
 public abstract class AbstractModuleManager {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractModuleManager.class);
+
+    /**
+     * Orders resources by file name and, for equal file names, by their description, which contains the location.
+     */
+    private static final Comparator<Resource> LOAD_ORDER = new Comparator<Resource>() {
+        @Override
+        public int compare(Resource first, Resource second) {
+            int result = fileNameOf(first).compareTo(fileNameOf(second));
+            return result != 0 ? result : first.getDescription().compareTo(second.getDescription());
+        }
+
+        private String fileNameOf(Resource resource) {
+            String fileName = resource.getFilename();
+            return fileName != null ? fileName : "";
+        }
+    };
 
     /**
      * Built lazily on first use and then reused for all later calls.
@@ -37,6 +57,14 @@
 
     public abstract void initializeModules();
 
+    /**
+     * Returns the configuration shared by all modules of this type, loading it on first use. Resources matching
+     * {@link #configPattern} are loaded in order of their file names, equal names in order of their location. If several of
+     * them define a bean of the same name, the definition loaded last is used. Without any match the base configuration is
+     * loaded instead.
+     * 
+     * @return
+     */
     public synchronized ApplicationContext getCommonConfiguration() {
         if (commonConfiguration == null) {
             try {
@@ -50,14 +78,14 @@
                 if (resources.length > 0) {
                     logger.info("Loading custom configuration");
                     // Several matches are all loaded into one context, so later bean definitions
-                    // can override earlier ones of the same name.
+                    // can override earlier ones of the same name. Sorting makes the winner
+                    // independent of the order in which the resolver finds them.
+                    Arrays.sort(resources, LOAD_ORDER);
                     if (resources.length > 1) {
                         logger.warn("Found {} configuration resources.", resources.length);
                     }
                     logger.debug("Resource(s) found: {}", Arrays.toString(resources));
-                    for (Resource resource : resources) {
-                        reader.loadBeanDefinitions(resource);
-                    }
+                    loadInOrder(context, reader, resources);
                 } else {
                     logger.info("Loading default configuration");
                     reader.loadBeanDefinitions(baseConfigPattern);
@@ -71,6 +99,28 @@
             }
         }
         return commonConfiguration;
+    }
+
+    /**
+     * Loads the resources in the given order and warns about each bean definition that replaces one of the same name from an
+     * earlier resource.
+     */
+    private static void loadInOrder(GenericApplicationContext context, XmlBeanDefinitionReader reader, Resource[] resources) {
+        Map<String, BeanDefinition> definitions = new HashMap<String, BeanDefinition>();
+        Map<String, Resource> origins = new HashMap<String, Resource>();
+        for (Resource resource : resources) {
+            reader.loadBeanDefinitions(resource);
+            for (String name : context.getBeanDefinitionNames()) {
+                BeanDefinition definition = context.getBeanDefinition(name);
+                // Compared by identity, as an overriding definition may have equal content.
+                if (definitions.put(name, definition) != definition) {
+                    Resource previous = origins.put(name, resource);
+                    if (previous != null) {
+                        logger.warn("Bean '{}' from {} is overridden by {}", new Object[] { name, previous, resource });
+                    }
+                }
+            }
+        }
     }
 
     /**
